The seasonal icon ignores single-day holidays: on New Year's Day, Valentine's Day, April Fools' Day, May 20 and Halloween, getSeasonalEmoji returns null. Notes written then should get a fitting icon, while dates that already have one keep it and ordinary days still give null.

getSeasonalEmoji takes the month and day from Calendar.getInstance() and runs them through a when with five branches. These cover January 20 onwards, February 1 to 10, October 1 to 7, September 10 to 25 and December 20 onwards. Every other date reaches the else branch and yields null, and that includes holidays that last one day. The Chinese comment above the when already invites more holiday logic, so the gap lies in the coverage and not in the date handling.

I could write five more branches in the when, but each would be an equality test on month and day, and the ranges would get lost among them. A private map keyed by a month and day pair states the same facts more plainly, and the else branch can look the date up there. Pair compares by value, so month to day finds the entry. A lookup that misses returns null, which is exactly what the else branch must give on an ordinary day, and the return type Int? stays as it is. Each holiday gets the drawable that EMOJI_TABLE already uses for it, so the change needs no new resources.

On February 14, the present code fails the day <= 10 test, finds no other branch and returns null; with the map it returns R.drawable.ic_rose. On February 11 both versions return null, because the map has no entry for that day. October 1 still gives ic_flag_china, since the range branches are evaluated before the else branch. None of the five new dates falls inside an existing range, so no date changes from one icon to another.

The comment on the red-envelope period says that January 19 and February 11 fall through to null, so it has to mention the lookup as well. Callers will now get a non-null value on five more days of the year, and it still has to be checked that none of them relies on null there. A test should pin the five dates, their neighbours such as October 30, and the edges of the existing ranges. Because the function reads the current date itself, such a test has to control the clock.

@@ -198,6 +198,19 @@
         return RANDOM_EMOJI_POOL.random()
     }
 
+    /**
+     * Holidays that last a single day, keyed by calendar month (January is 1) and day of month.
+     * getSeasonalEmoji looks here only when none of its date ranges match. The icons are the ones
+     * EMOJI_TABLE uses for the same holidays.
+     */
+    private val SINGLE_DAY_EMOJI = mapOf(
+        (1 to 1) to R.drawable.ic_firecracker, // 元旦
+        (2 to 14) to R.drawable.ic_rose, // 情人节
+        (4 to 1) to R.drawable.ic_clown_face, // 愚人节
+        (5 to 20) to R.drawable.ic_two_hearts, // 520
+        (10 to 31) to R.drawable.ic_jack_lantern // 万圣节
+    )
+
     fun getSeasonalEmoji(): Int? {
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based (January is 0), so 1 is added to make the month checks
@@ -208,15 +221,15 @@
         // 可以在这里添加更多节日的逻辑
         return when {
             // The red-envelope period spans two branches, January 20 through February 10. For
-            // example, January 19 or February 11 falls through to null unless another branch
-            // matches. The month conditions never overlap, so branch order does not change the
-            // result.
+            // example, January 19 or February 11 falls through to the single-day lookup, which
+            // has no entry for them and gives null. The month conditions never overlap, so branch
+            // order does not change the result.
             month == 1 && day >= 20 -> R.drawable.ic_red_envelope // 春节开始
             month == 2 && day <= 10 -> R.drawable.ic_red_envelope // 春节结束
             month == 10 && day in 1..7 -> R.drawable.ic_flag_china // 国庆节
             month == 9 && day in 10..25 -> R.drawable.ic_moon_cake // 中秋节
             month == 12 && day >= 20 -> R.drawable.ic_tree // 圣诞节气氛
-            else -> null
+            else -> SINGLE_DAY_EMOJI[month to day] // 单日节日
         }
     }
 
